When extracted slots offer several alternative values, every generated combination of slot values is applied to every hypothesis that has semantics. All combinations after the first become a cloned hypothesis, so a node can multiply quickly. Those clones are then interpreted, deduplicated and turned into results. Callers have no way to limit this today. Make it possible to cap how many slot combinations are applied per hypothesis, while keeping today's behaviour (apply all of them) as the default. The cap is a setting, so clearing the loaded grammars must not reset it.

Today assignExtractedSlots asks the slot assigner for every assignment over all mapped slot names. Each returned map is one full combination of slot values. If the list is empty the method returns without touching anything. Otherwise, for every hypothesis with semantics in every result node, it deep-copies the hypothesis once for each assignment after the first, assigns that combination to the copy and appends the copy to the node. The original hypothesis then takes assignment 0. The existing comment gives the arithmetic: three assignments turn one hypothesis into three.

The weakness is that nothing bounds that factor. How many combinations the generator returns depends on the extracted slots, not on anything the engine controls. With several slots that each carry alternatives, the count probably grows with the product of their value counts. Every clone is a deep copy of the semantics, and every clone later passes through removeDuplicatedSemantics. That method scans the kept set linearly for each hypothesis, so its cost is on the order of n squared. It also passes through toInterpretationResults, which emits one result per hypothesis. A bound on combinations therefore caps memory, dedup time and result count together.

I want an instance-level setting on the engine holding the maximum number of combinations applied per hypothesis. A single sentinel value means unlimited, and that is the default, so both subclasses keep exactly today's output unless someone sets the limit. I choose 0 for the sentinel. A limit of zero combinations would have no useful meaning anyway: it would either leave hypotheses unassigned while assignments exist, or it would have to drop them, and neither is what a caller asking for "no more than n" wants. Negative values are rejected with an IllegalArgumentException, so a sign mistake fails loudly instead of quietly turning into "unlimited".

Where should the limit come from? NluConfiguration is the obvious home for settings, and the engine already reads useExtractedSlots and shouldGenerateBNF from it. But that interface is defined elsewhere, and adding a method there would touch every implementation. An accessor pair on the engine keeps the feature contained. The constant naming the sentinel sits at package level so the subclasses and tests can refer to it. If the setting later moves into the configuration object, the constructor can simply call the setter.

The cut is applied once, right after the generator returns and before the empty check. A small private helper does the cutting. It returns the list unchanged when no limit is set or when the list already fits. Otherwise it keeps the leading entries in the order the generator produced them and returns a copy rather than a subList view, so nothing downstream depends on the generator's backing list. Because the limit is never below one, a non-empty list stays non-empty after the cut. The existing early return on an empty list therefore keeps its meaning: no combinations, no changes.

Which combinations should survive? I keep the first ones. Assignment 0 is what the original hypothesis receives today, so keeping the head of the list means that with a limit of 1 each hypothesis gets exactly the assignment it gets now, just without clones. Ranking combinations by some score is tempting, but the maps carry only slot values and nothing in this method knows which one is better. Keeping the generator's order is the only choice that is predictable and matches current behaviour for the survivors.

When the cut actually drops something, the helper writes a debug line with the dropped count, the total and the limit. Otherwise a missing interpretation would be hard to trace back to the setting. It uses the same Logger.debug call with the "Spijk" tag that the rest of the class uses. It logs once per call, not once per hypothesis, because the cut happens before the loop.

The cloning loop itself does not change. It still iterates a snapshot of each node's hypotheses, skips hypotheses without semantics, clones for indices 1 to size minus one and then assigns index 0 to the original. Only the list it works on may now be shorter. The comment describing three assignments stays accurate as it stands, because it speaks about whatever list the loop receives. I extend the method's Javadoc to say that only combinations within the limit are applied.

reset and dispose clear the grammar map and the visitor's pool. The limit is not loaded state, so it must survive both. Keeping it outside reset is enough for that. I also add a sentence to the comment in reset saying so, so that nobody later "fixes" reset by resetting the limit too. The field's Javadoc says the same thing from the other side.

Here is a concrete case. The mapped slots are A with values a1 and a2 and B with b1, b2 and b3, and the generator probably returns six combinations. A result node holds two hypotheses with semantics and one without. Under the present lines each of the two gets five clones, so the node ends with twelve assigned hypotheses plus the untouched one, thirteen in total. With the limit set to 2, the helper logs that it drops 4 of 6, each of the two gets one clone with combination 1 and keeps combination 0 itself, and the node ends with five hypotheses. With the limit set to 1, no clones are made and the node keeps its three hypotheses, the two with semantics carrying combination 0 exactly as they would today.

A second case shows the default and the boundary. If the limit is 0, or equal to or above the number of combinations (say 6 or 10 for the example above), the helper returns the generator's list itself. The outcome is identical to the present lines, thirteen hypotheses. If the generator returns an empty list, the limit is irrelevant and the method returns early as before.

Nothing else in the file needs to change. removeDuplicatedSemantics, toInterpretationResults and the BNF generation do not look at slot assignments. Callers keep the same signature of assignExtractedSlots. The pattern engine calls it with the recognition result's extracted slots, and the path engine does the same. Both inherit the new accessors without further work, and with the default both behave as now.

Tests should pin down several things. A new instance reports the unlimited value, and with it every combination is applied. Limits of 1 and 2 produce exactly one and two hypotheses per original with semantics, and the original carries combination 0. Hypotheses without semantics are untouched under any limit. A limit larger than the combination count changes nothing. A negative limit throws. Calling reset after setting a limit leaves the getter's value unchanged.

One edge I considered is a limit applied across a whole call, rather than per hypothesis, as a budget of total clones. That would make the result depend on the order of nodes and hypotheses, and early nodes would starve later ones. A per-hypothesis cap is easier to explain and gives every hypothesis the same treatment.

@@ -59,6 +59,12 @@
 abstract class AbstractSpijk implements Spijk {
 
     /**
+     * Slot assignment limit that means no limit. It is also the default, so a new instance applies
+     * every generated slot value combination.
+     */
+    static final int UNLIMITED_SLOT_ASSIGNMENTS = 0;
+
+    /**
      * Keys are grammar names or caller-chosen keys from putGrammar, so one grammar may sit under
      * several keys. getLoadedSpijkGrammars collapses such repeats.
      */
@@ -68,6 +74,12 @@
      * assignExtractedSlots.
      */
     private SlotAssignmentGenerator slotAssigner = new SlotAssignmentGenerator();
+    /**
+     * Upper bound on the number of slot value combinations that assignExtractedSlots applies to
+     * one hypothesis. UNLIMITED_SLOT_ASSIGNMENTS applies all of them. The limit is a setting, not
+     * loaded state, so reset and dispose leave it unchanged.
+     */
+    private int maxSlotAssignments = UNLIMITED_SLOT_ASSIGNMENTS;
     private AsrFacade asrFacade;
 
     private SpijkGrammarResolver grammarSelector;
@@ -98,6 +110,29 @@
         slotAssigner.registerSlotMapping(mappings);
     }
 
+    /**
+     * Limits how many slot value combinations assignExtractedSlots applies to each hypothesis.
+     * Every combination beyond the first becomes a cloned hypothesis, so the number of hypotheses
+     * can grow quickly when several extracted slots carry alternative values. With a limit of n,
+     * only the first n combinations, in the order the assignment generator returns them, are used.
+     * Pass UNLIMITED_SLOT_ASSIGNMENTS to apply all of them again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSlotAssignments(int maxSlotAssignments) {
+        if (maxSlotAssignments < 0) {
+            throw new IllegalArgumentException("Slot assignment limit must not be negative: " + maxSlotAssignments);
+        }
+        this.maxSlotAssignments = maxSlotAssignments;
+    }
+
+    /**
+     * Returns the current slot assignment limit, or UNLIMITED_SLOT_ASSIGNMENTS if none is set.
+     */
+    public int getMaxSlotAssignments() {
+        return maxSlotAssignments;
+    }
+
     @Override
     public boolean loadGrammar(StandaloneGrammar grammar) {
         // Loads with a fresh default progress monitor, so the caller has no way to cancel or
@@ -186,12 +221,14 @@
     /**
      * Assigns the extracted slot values to the variable values defined in the
      * semantics of the given rule nodes. Does not add the slot nodes
-     * themselves as hypotheses.
+     * themselves as hypotheses. Only as many slot value combinations as the
+     * slot assignment limit allows are applied to each hypothesis.
      */
     protected void assignExtractedSlots(List<RuleNode> results, Map<String, ExtractedSlot> mappedSlots) {
         // Every mapped slot name is used as the filter, so each returned map is one full
         // combination of slot values. With no combinations, every hypothesis is left untouched.
-        List<Map<String, Object>> slotAssignments = slotAssigner.generateAssignments(mappedSlots, mappedSlots.keySet());
+        // The limit never cuts a non-empty list down to nothing, since it is at least one.
+        List<Map<String, Object>> slotAssignments = limitSlotAssignments(slotAssigner.generateAssignments(mappedSlots, mappedSlots.keySet()));
         if (slotAssignments.isEmpty()) {
             return;
         }
@@ -219,6 +256,19 @@
                 h.getSemantics().assignVariables(slotAssignments.get(0));
             }
         }
+    }
+
+    /**
+     * Cuts the generated combinations down to the configured limit. The list is returned as it is
+     * when no limit is set or when it already fits; otherwise the leading entries are kept in
+     * their generated order and the number of dropped combinations is logged.
+     */
+    private List<Map<String, Object>> limitSlotAssignments(List<Map<String, Object>> slotAssignments) {
+        if (maxSlotAssignments == UNLIMITED_SLOT_ASSIGNMENTS || slotAssignments.size() <= maxSlotAssignments) {
+            return slotAssignments;
+        }
+        Logger.debug("Spijk", "Dropping %d of %d slot assignments, limit is %d", slotAssignments.size() - maxSlotAssignments, slotAssignments.size(), maxSlotAssignments);
+        return new ArrayList<>(slotAssignments.subList(0, maxSlotAssignments));
     }
 
     /**
@@ -344,7 +394,8 @@
     public void reset() {
         grammars.clear();
         // The visitor's pool is cleared with the map, so no pooled state outlives the grammars it
-        // came from.
+        // came from. The slot assignment limit is a setting rather than loaded state and is left
+        // as it is.
         grammarFactory.getGrammarVisitor().clearPool();
     }
 
